The QR code and price lookups send whatever text they are given, even a blank code or one with stray whitespace or a line break around it. Surrounding whitespace should not affect these lookups, and a blank code should give null without contacting the server.

Both fetchProductByQrCode and fetchPriceInfo pass code through untouched. It goes into the CacheKeyHelper.toSHA256 input and into the ScanApi call exactly as received. Scanners and manual entry can easily leave a trailing line break or space, and then the server is asked about a different string from the one printed on the product. A blank code is worse, because it still costs a request although it cannot identify anything.

I trim the code once at the top of each function, and use the trimmed value for both the key and the request. Trimming only the request argument would be wrong, since the key would then be built from a different code than the one being sent. The check for an empty result belongs before the timestamp is taken, because nothing after it is needed for a blank code. Returning null suits both functions: their return types are already nullable, and they already give null when the response has no data. Throwing an exception instead would force callers to handle a new failure for what is simply a lookup with no result.

With "4891028\n", fetchPriceInfo currently hashes "price", the time and "4891028\n", and calls getProductPrice with the line break included. With the new lines, both the hash input and the argument contain "4891028". With "   ", fetchProductByQrCode currently calls scanBarcode with three spaces, whereas afterwards it returns null and makes no call. A code without surrounding whitespace produces the same key input and the same request as before, and whitespace inside a code is left alone because trim only touches the ends.

A test with a fake ScanApi should pin down that a padded code reaches scanBarcode and getProductPrice trimmed, and that the key matches the hash of the prefix, the sent time and the trimmed code. It should also check that empty and whitespace-only codes return null from both functions with no call recorded.

@@ -41,23 +41,34 @@
     }
 
     override suspend fun fetchProductByQrCode(code: String): Product? = withContext(Dispatchers.IO) {
+        // Scanned text can carry whitespace or a line break around the code. A blank code matches
+        // no product, so no request is sent for it.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return@withContext null
+        }
         val dateTimePattern = DateFormats.SERVER_DATE_TIME_PATTERN
         // One timestamp is used for both the key and the request, so the two describe the same
         // moment.
         val dateTime = DateFormats.currentDateTime()
-        // Key derived from the action name, the request time and the code.
-        val cacheKey = CacheKeyHelper.toSHA256("barcode$dateTime$code")
-        productAPILink.scanBarcode(code, dateTime, cacheKey).data?.toProduct()
+        // Key derived from the action name, the request time and the trimmed code.
+        val cacheKey = CacheKeyHelper.toSHA256("barcode$dateTime$trimmedCode")
+        productAPILink.scanBarcode(trimmedCode, dateTime, cacheKey).data?.toProduct()
     }
 
     override suspend fun fetchPriceInfo(code: String): PriceInfo? = withContext(Dispatchers.IO) {
+        // As in the QR lookup, the code is trimmed and a blank one gives null without a request.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return@withContext null
+        }
         val dateTimePattern = DateFormats.SERVER_DATE_TIME_PATTERN
         val dateTime = DateFormats.currentDateTime()
         // The "price" prefix keeps this key apart from the barcode key for the same code and time.
-        val cacheKey = CacheKeyHelper.toSHA256("price$dateTime$code")
+        val cacheKey = CacheKeyHelper.toSHA256("price$dateTime$trimmedCode")
         // Missing data gives null, missing prices become 0.0f, and a missing description becomes
         // empty.
-        productAPILink.getProductPrice(code, dateTime, cacheKey).data?.let {
+        productAPILink.getProductPrice(trimmedCode, dateTime, cacheKey).data?.let {
             PriceInfo(
                 it.originalPrice ?: 0.0f,
                 it.discountPrice ?: 0.0f,
